During a round there is no way to get help when the player cannot spot a move. The game already searches the board every frame for a pair of tiles that connect, but only uses the answer to decide whether to shuffle, then throws the pair away. Players should be able to press the star key during a round to have one connectable pair outlined on the board for a short while. A hint should cost a tenth of the full time bar so it is not free. It should vanish once a match is made or the round ends.

Each frame in "batdau" mode, ve first scans the board for any move. It numbers the inner cells row by row through index1 and index2 and calls checker.check on every pair with index1 < index2 where both cells hold a tile. If none connects, it calls checker.shuffle. The scan sets only the boolean found. The coordinates of the pair it hit are lost as soon as the loops move on, so the information a hint needs is computed every frame and then discarded.

The loops cannot simply keep that pair either. The inner break leaves only the col2 loop, so the row2 loop goes on. The col loop finishes its row before the outer "if (found) break" takes effect. A later connecting pair would therefore overwrite any coordinates recorded at the break. The scan also runs before shifter.shift and before this frame's match removes two tiles. A pair found there can point at cells whose tiles have since moved or disappeared.

So I lift the scan into a method, findPair, which returns true at the first connecting pair and stores it in hintX1, hintY1 (the earlier cell in row-major order) and hintX2, hintY2. It keeps the index1 and index2 numbering and the same four conditions, and moves the comment about 88 * 87 / 2 = 3828 calls with it. The shuffle decision becomes found = findPair(). found is still true exactly when some pair connects, so shuffling happens in the same cases as now. The early return makes fewer check calls than the old loops. That only matters if check has side effects, which it probably does not, since the scan already calls it freely and the match code calls it again. findPair uses the row and col fields as the old scan did. The board drawing loop resets them before use, so reusing them is harmless.

For the hint itself I call findPair a second time, after the match block and after the board is drawn. By then shift and any removal have happened, so the stored pair refers to tiles that are really on screen this frame. I considered recording the pair from the first scan only. That saves a scan, but it would outline stale cells on shifting stages and on the frame a pair is removed. The second scan runs only while a hint is showing, so the usual cost per frame stays one scan. If the second search finds nothing, the hint ends at once rather than outlining empty cells.

The key is Canvas.KEY_STAR. Canvas is already imported and KEY_NUM0 is already handled the same way in pr, so the new branch sits next to it. The select key, the four directions and 0 keep their meanings, and the other modes never see the new branch. Pressing star today in "batdau" matches no branch, falls through to the wrapping checks, changes nothing, and the frame is drawn as before.

With the new lines, pressing star while hintTicks is 0 sets hintTicks to 40 and subtracts game.maxTime / 10 from game.time, clamping at 0. If a hint is already running, the press is ignored and costs nothing, so holding the key cannot drain the timer repeatedly. Charging in pr, at the moment of asking, keeps the cost in one place and makes it visible at once in the timer bar. That bar is drawn from game.time / game.maxTime.

The clamp matters because ve decrements time only while it is above 0 and restarts the round from stage 1 with score 0 in the else branch. If time is below a tenth of maxTime, a hint empties the bar, and the next frame treats it as a time-out. That is the same outcome as running out of time, which seems the fair reading of a paid hint. I write the subtraction as a compound assignment, so it compiles whatever the exact numeric types of time and maxTime are. The cast in the timer bar suggests both are ints.

The outlines use the cell geometry the file already uses: cell (col, row) sits at col * tileSize - 2, row * tileSize - 5. Each is an unfilled rect of tileSize - 1, like the cursor box, in 0xf42412, the red already used for the timer frame, so it stands apart from the gold cursor. With tileSize 25, a hint on cell (3, 2) is outlined at x = 73, y = 45.

The outline blinks by ((40 - hintTicks) / 5) % 2 == 0. It is drawn while hintTicks runs 40 to 36, hidden 35 to 31, drawn 30 to 26, and so on, with hintTicks 5 to 1 hidden. The decrement sits with the other per-frame resets, after drawing. A hint therefore lasts exactly 40 frames unless something ends it earlier.

Several things end a hint early. A successful match sets hintTicks to 0 right after the two cells are cleared. Otherwise the hint would quietly jump to another pair for its remaining frames, which reads as a second free hint. A cleared board only happens through a match, because pairsLeft drops only there, so the start() call for the next round already sees hintTicks 0. The time-out branch clears hintTicks after its start(), and so does the 0-key exit to the menu. No hint survives into a new round or a later game.

The first pick may still be made on any tile and the second on any cell. The hint only draws and never selects. The existing picking, highlighting, path drawing and reset of firstX, secondX and lineX1 are untouched. The scan-then-shuffle comment moves up to the single call, with its note that a shuffle need not create a move and the scan repeats next frame.

One edge remains. A press can be charged while the post-shift board has no move. The hint then ends on the next frame without showing anything, and the following frame shuffles as it does today. That should be rare, since the first scan of every frame already guarantees a move or triggers a shuffle.

A test should drive pr(-5) from the menu to enter a round, then pr(42). It should check that hintTicks becomes 40 and time falls by maxTime / 10, and that a second pr(42) changes neither. It should check that pr(48) leaves hintTicks at 0. After one ve call with a Graphics stub, hintX1, hintY1, hintX2 and hintY2 should name two non-empty inner cells that checker.check connects, and hintTicks should be 39. Existing calls such as pr(-2), pr(-4) and pr(48) behave as before.

@@ -15,6 +15,11 @@
     boolean found;
     
     int pos;
+
+    // Hint: the pair findPair found last, and how many more frames it is shown. Asking for a
+    // hint costs a tenth of maxTime.
+    int hintX1 = -1, hintY1 = -1, hintX2 = -1, hintY2 = -1;
+    int hintTicks;
 
     /**
      * Key codes as used here: -1 up, -2 down, -3 left, -4 right, -5 select.
@@ -53,11 +58,21 @@
             else if (k == -2) game.cursorY++;
             else if (k == -3) game.cursorX--;
             else if (k == -4) game.cursorX++;
+            else if (k == Canvas.KEY_STAR) {
+                // ask for a hint: ve outlines a connectable pair for 40 frames. A hint already
+                // showing is not charged again. Time cannot drop below 0, and at 0 ve times out.
+                if (hintTicks == 0) {
+                    hintTicks = 40;
+                    game.time -= game.maxTime / 10;
+                    if (game.time < 0) game.time = 0;
+                }
+            }
             else if (k == Canvas.KEY_NUM0) {
                 // leave the round as the time-out does, back to the menu
                 game.stage = 0;
                 game.score = 0;
                 game.mode = "main";
+                hintTicks = 0;
                 // cursorX returns to the menu's pixel x, and cursorY is set to menuY so the
                 // highlight starts on the current entry.
                 game.cursorX = 80;
@@ -90,6 +105,38 @@
     }
 
     public void rl() {
+    }
+
+    /**
+     * Looks for two inner tiles that check connects. index1 and index2 number the inner cells
+     * row by row from 1, so index1 < index2 tests each pair of cells once, up to 88 * 87 / 2 =
+     * 3828 calls. The first pair found is kept in hintX1, hintY1 (the earlier cell) and hintX2,
+     * hintY2, and true is returned; false means the board has no move.
+     */
+    boolean findPair() {
+        index1 = 0;
+        for (row = 1; row < game.rows - 1; row++) {
+            for (col = 1; col < game.cols - 1; col++) {
+                index1++;
+                index2 = 0;
+                // go through the later cells of the board and check if they connect
+                for (int row2 = 1; row2 < game.rows - 1; row2++) {
+                    for (int col2 = 1; col2 < game.cols - 1; col2++) {
+                        index2++;
+                        if (index1 < index2 &&
+                                game.board[row][col] != -1 && game.board[row2][col2] != -1 &&
+                                checker.check(col, row, col2, row2, game.board, game.rows, game.cols) != 0) {
+                            hintX1 = col;
+                            hintY1 = row;
+                            hintX2 = col2;
+                            hintY2 = row2;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void ve(Graphics g, int scrx, int scry, Font fontSmall, Font fontMedium) {
@@ -125,32 +172,9 @@
             	}
         	} 
         	else if (game.mode == "batdau") {
-            	found = false;
-            	// index1 and index2 number the inner cells row by row from 1, so index1 < index2
-            	// tests each pair of cells once, up to 88 * 87 / 2 = 3828 calls per frame. A
-            	// shuffle need not create a move, so the scan repeats next frame and shuffles
-            	// again if needed.
-            	index1 = 0;
-            	// check if there is any moves possible and shuffle board;
-            	for (row = 1; row < game.rows - 1; row++) {
-                	for (col = 1; col < game.cols - 1; col++) {
-                   		index1++;
-                    	index2 = 0;
-                    	// go through the later cells of the board and check if they connect
-                    	for (int row2 = 1; row2 < game.rows - 1; row2++) {
-                        	for (int col2 = 1; col2 < game.cols - 1; col2++) {
-                            	index2++;
-                            	if (index1 < index2 &&
-                            			game.board[row][col] != -1 && game.board[row2][col2] != -1 &&
-                                		checker.check(col, row, col2, row2, game.board, game.rows, game.cols) != 0) {
-                                	found = true;
-                                	break;
-                            	}
-                        	}
-                    	}
-                	}
-                	if (found) break;
-            	}
+            	// check if there is any moves possible and shuffle board. A shuffle need not
+            	// create a move, so the scan repeats next frame and shuffles again if needed.
+            	found = findPair();
             	
             	//if no moves then shuffle;
             	if (!found) checker.shuffle(game.board, game.rows, game.cols);
@@ -187,6 +211,8 @@
                         	}
                         	game.board[game.firstY][game.firstX] = -1;
                         	game.board[game.secondY][game.secondX] = -1;
+                        	// a match ends any hint on show
+                        	hintTicks = 0;
                     	}
                 	}
             	}
@@ -210,6 +236,14 @@
             	}
             	//draw selected box
             	gph.rct(g, game.cursorX * game.tileSize - 2, game.cursorY * game.tileSize - 5, game.tileSize - 1, game.tileSize - 1, 218 * 256 * 256 + 196 * 256 + 126, 0);
+            	// Hint: search again on the board as it stands after shift and this frame's match,
+            	// so the outlines sit on tiles that are really there. This costs a second scan per
+            	// frame while a hint shows. The outlines blink, 5 frames on and 5 off.
+            	if (hintTicks > 0 && !findPair()) hintTicks = 0;
+            	if (hintTicks > 0 && ((40 - hintTicks) / 5) % 2 == 0) {
+                	gph.rct(g, hintX1 * game.tileSize - 2, hintY1 * game.tileSize - 5, game.tileSize - 1, game.tileSize - 1, 0xf42412, 0);
+                	gph.rct(g, hintX2 * game.tileSize - 2, hintY2 * game.tileSize - 5, game.tileSize - 1, game.tileSize - 1, 0xf42412, 0);
+            	}
             	// Ve path cho hinh tim thay
             	if (game.lineX1 != -1) {
                 	// The lines join cell centres: first cell, both corners, second cell. With
@@ -243,13 +277,15 @@
             	 	game.lineX2 = -1;
             	 	game.lineY2 = -1;
             	}
+            	if (hintTicks > 0) hintTicks--;
             	if (game.time > 0) game.time--;
             	else {
                 	// A time-out restarts at stage 1 with score 0 and stays in this mode.
-                	// highScore is kept.
+                	// highScore is kept, and a hint on show ends.
                 	game.stage = 0;
                 	game.score = 0;
                 	game.start();
+                	hintTicks = 0;
             	}
             	// start() refills pairsLeft, so a time-out and a cleared board never start two
             	// rounds in one frame. A cleared board keeps the score.
